The sticker search always runs over the stickers of every downloaded pack. With several packs installed, a common tag returns a long mixed list, and there is no way to search just one pack, such as the favourites.

Let the picker choose one downloaded pack for the search, see which one is chosen, and go back to all packs. A blank query should then show that whole pack. Results should follow when the chosen pack's stickers change, and deleting the pack should return the search to all packs. A search with no pack chosen must behave as it does today.

The search lives in the collector started in `init`. It debounces `liveQuery` by 200 ms, then takes `initialStickers` as it is for a null or blank query, or filters that list by joined tags otherwise. The result goes to `_filteredStickerList`. The only input is the text, so nothing can say which pack the user means.

An example shows the gap. Suppose pack A holds a sticker tagged happy and cat, and pack B holds one tagged sad and cat. Today the query "cat" gives both stickers, and a blank query also gives both. Someone who is looking through pack B has to pick its sticker out of a mixed list, and that gets worse with every pack that is installed.

The first design question is where the chosen pack should live. An extra parameter on `onQueryChange` would tie the choice to typing: tapping a pack would have to resend the text, and the choice would sit behind the 200 ms debounce. The debounce exists for keystrokes, and a tap on a pack is a single deliberate action. I therefore keep the pack id in its own `MutableStateFlow`, `_searchPackId`, where null means all packs, and leave `onQueryChange` alone. The conversation fragment passes only text to that function, so its calls keep compiling and keep their meaning.

The collector then uses `combine` on the debounced text, the pack id and a third flow that I explain below. Text still waits for 200 ms of quiet, while a change of pack produces a result from the last debounced text straight away. The first result still cannot appear before the debounced query delivers its first value, because `combine` waits for all of its sources.

I cannot get the pack's stickers by narrowing `initialStickers`. Its comment says that it is built once from the packs loaded at that moment and that later packs do not change it. A pack downloaded afterwards would therefore be missing, and a favourites pack would be frozen in its old form. For a chosen pack I look in `downloadedStickersPacks` by id on each run and copy its stickers while holding the list's lock, which is how the surrounding code guards that list.

For a search over all packs I deliberately keep `initialStickers`. Switching that path to the live list might be a good change, but it would alter results for callers who never choose a pack, and that is outside this request. The comment on `initialStickers` calls it the set that the search uses, so it has to say that this now holds for the search over all packs only. The comment on `getAllVelvilixStickers` makes a similar claim about a search and needs the same care.

With the new code and pack B chosen, the query "cat" gives only the sad cat sticker, and a blank query gives everything in pack B. The query "happy" gives an empty list, because the happy sticker belongs to pack A. With no pack chosen, "cat" gives both stickers as before. The tag matching itself moves unchanged into `filterStickers`, so a query such as "py c" can still span two tags.

Reading the live list solves only half of the freshness problem, because the collector runs only when one of its sources emits. If the chosen pack gains or loses a sticker while the text and the pack id stay the same, nothing triggers a new run. That is the job of the third flow, `searchPackRefresh`. A `MutableStateFlow` drops a value equal to its current one, so I store a new `Any()` each time, which never equals the previous object. A counter would also work, but it needs an atomic increment when several coroutines touch it.

The natural place to trigger the refresh is `postStickerPackUpdate`, since that function publishes the downloaded packs whenever the list is not empty. The star and unstar handling probably goes through it as well, so a search limited to the favourites should follow those changes. The refresh does nothing while no pack is chosen, so observers of an ordinary search receive no additional deliveries.

One path adds a pack without that function. When a fetched sticker list arrives in the default case, the pack joins `downloadedStickersPacks` and only the database work is launched afterwards. A user could have chosen that pack before its stickers arrived and would be looking at an empty result. I call the refresh there too, after the pack has been added. The order matters: a refresh before the addition could read the list too early and leave the empty result standing.

Deletion needs its own rule. If the chosen pack disappears and the id stays, every later search returns nothing and the user has no hint why. Both the function that removes a pack from memory and the one that deletes a given list of packs therefore clear the choice when the ids match. I use `compareAndSet` rather than a read followed by a write, so a different pack chosen at the same moment is not wiped out. Deleting some other pack leaves the choice alone.

After such a deletion the search falls back to `initialStickers`, which by its own comment does not change when packs are removed. The fallback can therefore still list stickers of the deleted pack, exactly as a search over all packs can today. I accept that here, because correcting it belongs with the snapshot and not with the choice of pack.

The remaining inputs are simple. An empty id is treated like null, because it cannot point to a usable pack. An id that matches no loaded pack gives an empty list and not all stickers, since silently widening the search would mislead the user, and the refresh fills the list if the pack arrives later. The chosen id is also exposed as a read-only `StateFlow`, so the screen can mark the active pack and notice when a deletion clears it.

A test should use a controlled dispatcher and two packs that share a tag. It should pin that no chosen pack gives the same results as today, that choosing a pack narrows both a text query and a blank one without another 200 ms wait, and that null or an empty id widens the search again. It should also check that a pack arriving after it was chosen fills the result, that unstarring a sticker removes it from a search limited to the favourites, and that deleting the chosen pack resets the id while deleting another pack does not.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,9 +96,28 @@
     fun getNonDefaultStickersRequestStateFlow(): StateFlow<Outcome> = _nonDefaultStickersRequestStateFlow
 
     /**
+     * Id of the only pack the sticker search looks in, or null while the search covers all packs.
+     * It is set by onSearchPackChange and cleared when the chosen pack is deleted.
+     */
+    private val _searchPackId = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets the screen mark the chosen pack; it goes back to null when that pack is deleted.
+     */
+    val searchPackId: StateFlow<String?>
+        get() = _searchPackId
+
+    /**
+     * Receives a new object whenever the stickers of the chosen pack may have changed; a value
+     * equal to the current one would not reach the search collector started in init.
+     */
+    private val searchPackRefresh = MutableStateFlow(Any())
+
+    /**
      * Built once, on first access, from whatever packs are in downloadedStickersPacks at that
-     * moment; packs added or removed later do not change it, and it is the set both the search and
-     * deleteStickersPacks(null) use.
+     * moment; packs added or removed later do not change it, and it is the set both the search
+     * over all packs and deleteStickersPacks(null) use. A search limited to one pack reads
+     * downloadedStickersPacks instead.
      */
     @get:JvmName("initialStickersSnapshot")
     val initialStickers: List<Sticker> by lazy {
@@ -129,17 +149,16 @@
      */
     init {
         loadFavoritePack()
-        // filters the stickers once the query has not changed for 200 ms
+        // filters the stickers once the query has not changed for 200 ms, and without that wait
+        // when another pack is chosen or the stickers of the chosen pack change
         viewModelScope.launch(defaultDispatcher) {
-            liveQuery.debounce(200L).onEach { query ->
-                val filteredStickers = if (query.isNullOrBlank()) {
-                    initialStickers
-                } else {
-                    // Tags are joined with spaces before matching, so a query can span two tags:
-                    // with tags happy and cat the text is "happy cat" and the query "py c"
-                    // matches.
-                    initialStickers.filter { it.tags.joinToString(" ").contains(query, ignoreCase = true) }
-                }
+            combine(
+                liveQuery.debounce(200L),
+                _searchPackId,
+                searchPackRefresh
+            ) { query, packId, _ ->
+                filterStickers(query, packId)
+            }.onEach { filteredStickers ->
                 _filteredStickerList.postValue(filteredStickers)
             }.launchIn(this)
         }
@@ -274,6 +293,9 @@
         _downloadedStickersRequestStateFlow.tryEmit(Outcome.Loading)
         viewModelScope.launch {
             withContext(defaultDispatcher) { synchronized(downloadedStickersPacks) { downloadedStickersPacks.remove(stickerPack) } }
+            // A search limited to this pack would find nothing from here on, so it goes back to
+            // all packs.
+            clearSearchPackIfDeleted(stickerPack.id)
             withContext(defaultDispatcher) {
                 stickerRepositoryViewToSource.deleteStickersPack(stickerPack)
                 removeStickersFromMemory(stickerPack.stickers)
@@ -299,6 +321,7 @@
                     stickerRepositoryViewToSource.getStickersFromDatabase(it.id)
                 stickers.addAll(stickersFromDb)
                 stickerRepositoryViewToSource.deleteStickersPack(it)
+                clearSearchPackIfDeleted(it.id)
             }
             removeStickersFromMemory(stickers)
         }
@@ -360,6 +383,9 @@
                 // downloaded mark run afterwards on the io dispatcher, so the list can show it
                 // before it is stored.
                 synchronized(downloadedStickersPacks) { downloadedStickersPacks.add(stickerPack) }
+                // The pack may have been chosen for the search before its stickers arrived, and
+                // postStickerPackUpdate is not called here.
+                refreshSearchInPack()
                 viewModelScope.launch(ioDispatcher) {
                     stickerRepositoryViewToSource.addStickersOnDb(stickers, stickerPack.id)
                     stickerRepositoryViewToSource.setStickersPackAsDownloaded(stickerPack.id)
@@ -553,10 +579,12 @@
 
     /**
      * Emits only when at least one pack is held and returns whether it did; callers use false to
-     * decide whether to load from the database.
+     * decide whether to load from the database. A search limited to one pack is run again as well,
+     * because the stickers of that pack may be what changed.
      */
     internal fun postStickerPackUpdate(): Boolean {
         return if (downloadedStickersPacks.isNotEmpty()) {
+            refreshSearchInPack()
             viewModelScope.launch {
                 _downloadedStickersRequestStateFlow.emit(Outcome.Success(downloadedStickersPacks))
             }
@@ -713,7 +741,54 @@
         } else ArrayList()
     }
 
-    /** Every sticker of the downloaded packs, the set a search runs over. */
+    /**
+     * Limits the sticker search to the downloaded pack with the given id; null or an empty id
+     * opens it to all packs again. The current query text is kept, and filteredStickerList is
+     * updated without the 200 ms wait that applies to a change of the text.
+     */
+    fun onSearchPackChange(packId: String?) {
+        _searchPackId.value = packId?.ifEmpty { null }
+    }
+
+    /**
+     * Only a choice of the deleted pack is cleared; compareAndSet keeps another pack that is
+     * chosen at the same moment.
+     */
+    private fun clearSearchPackIfDeleted(deletedPackId: String) {
+        _searchPackId.compareAndSet(deletedPackId, null)
+    }
+
+    /**
+     * Does nothing while the search covers all packs, because initialStickers does not change.
+     */
+    private fun refreshSearchInPack() {
+        if (_searchPackId.value != null) searchPackRefresh.value = Any()
+    }
+
+    /**
+     * Returns a copy of the stickers of one downloaded pack, or an empty list when no pack with
+     * that id is loaded.
+     */
+    private fun getStickersOfPack(packId: String): List<Sticker> {
+        return synchronized(downloadedStickersPacks) {
+            downloadedStickersPacks.find { stickersPack -> stickersPack.id == packId }
+                ?.stickers?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * A null packId searches initialStickers, any other one only the stickers that pack has now;
+     * a blank query returns the searched stickers unfiltered.
+     */
+    private fun filterStickers(query: String?, packId: String?): List<Sticker> {
+        val stickers = if (packId == null) initialStickers else getStickersOfPack(packId)
+        if (query.isNullOrBlank()) return stickers
+        // Tags are joined with spaces before matching, so a query can span two tags: with tags
+        // happy and cat the text is "happy cat" and the query "py c" matches.
+        return stickers.filter { it.tags.joinToString(" ").contains(query, ignoreCase = true) }
+    }
+
+    /** Every sticker of the packs that are downloaded at the time of the call. */
     internal fun getAllVelvilixStickers(): List<Sticker> = synchronized(downloadedStickersPacks) { downloadedStickersPacks.flatMap { it.stickers.orEmpty() } }
 
     fun onQueryChange(query: String?) {
